The planter tests' tab helper hands back the first fragment that is not hidden and never checks that it is the only one. A tab switch that leaves an earlier tab showing can slip through, and the bottom bar's selection is only checked for the second tab.

Today `shown` walks the activity's fragment manager and returns the first fragment whose `isHidden()` is false. Its comment says the tab assertions rely on only the current tab's fragment being unhidden, but nothing enforces that. The result therefore depends on the order in which fragments were added. Switching forward happens to expose a leak. If the deal fragment stayed unhidden after tapping the second tab, `shown` would return FarmerDealFragment and the `instanceof FarmerContactsFragment` check would fail, though only with a bare assertion error. Switching back to an earlier tab hides a leak from the helper. If the mine fragment stayed visible after returning to deals, `shown` would still return FarmerDealFragment, the earlier one, and every check would pass while two tabs are drawn on top of each other.

I want the helper itself to enforce what its comment assumes. It should keep walking after the first unhidden fragment and fail, with a message naming the cause, as soon as a second one turns up. The return value stays the same: the single unhidden fragment, or null when there is none. Every existing caller therefore gets what it gets today whenever the screen is correct. I prefer this to asserting a fragment count in each test, because every tab test already goes through `shown`. I also prefer it to comparing against the last added fragment, which would only trade one ordering assumption for another. `assertTrue` with a message is already imported, so no new import is needed.

The bottom bar is the other half of a tab switch. The first test checks that `ll_bottom_two` is selected after the second tab, but it checks no selection after tapping `img_bottom_five`. A handler that swaps the fragment without moving the selection would pass. After that tap I also assert that `ll_bottom_five` is selected and `ll_bottom_two` no longer is. This probably follows the same handler that selects `ll_bottom_two`, but that still has to be checked against Main2Activity.

Examples: with only FarmerDealFragment added and unhidden, both versions return it. With deal hidden and both contacts and mine unhidden, the present helper returns contacts silently. The new one fails with "more than one tab is shown".

@@ -126,16 +126,20 @@
     }
 
     /**
-     * Returns the first fragment in the activity's manager that is not hidden, or null. The tab
-     * assertions rely on only the current tab's fragment being unhidden.
+     * Returns the one fragment in the activity's manager that is not hidden, or null. The tab
+     * assertions rely on only the current tab's fragment being unhidden, so a second unhidden
+     * fragment fails here instead of being masked by the order the fragments were added in.
      */
     static Fragment shown(Main2Activity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                // Another unhidden fragment means a tab switch left a previous tab showing.
+                assertTrue("more than one tab is shown", shown == null);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -169,6 +173,9 @@
         // Tapping the tab's image, not its layout, must also switch tabs.
         tap(main.findViewById(R.id.img_bottom_five));
         assertTrue(shown(main) instanceof FarmerMineFragment);
+        // The selection in the bottom bar must move along with the fragment.
+        assertTrue(main.findViewById(R.id.ll_bottom_five).isSelected());
+        assertFalse(main.findViewById(R.id.ll_bottom_two).isSelected());
         AppTest.await(() -> text(shown(main).getView(), R.id.tv_type).equals("种植户"));
     }
 
